The edit-picture dialog handles a profile without a usable picture badly. The default avatar from the layout disappears as soon as a picture starts loading, and it never comes back if the load fails, so the user is left with an empty space. An avatar URL made only of spaces triggers the same pointless load. Delete also stays tappable when the caller has passed an empty avatar URL, although there is nothing to delete.

Keep the default avatar until a real picture arrives, treat a blank URL as no picture, and disable Delete when the caller says there is none. Callers that pass no URL argument must keep a working Delete button.

The dialog reads `key_avatar_url` into `avatarUrl` in `onCreate`, and `onViewCreated` decides from that value whether to start a Coil request. If the value is null or empty, no request starts and the avatar stays as the layout inflated it. Otherwise the code calls `imageView.load(url)` with no further options. The first fault is in that bare call, and the others come from how little the dialog does with the value it has read.

Coil's image view target sets the view's drawable when a request starts and again when it fails. It uses the request's placeholder for the first and the error drawable for the second, and if neither is configured it sets null. So `load(url)` with no options wipes the inflated avatar at the start, and a failure leaves the view empty. An app-wide image loader could supply default drawables, but nothing here asks for any, so this code should not depend on them.

The result is the wrong way round. A profile with no URL shows the default avatar, while a profile whose picture cannot be fetched, for instance because the device is offline, shows nothing at all. Both cases should end with the same avatar, because in both there is no picture to draw.

The simplest remedy is to read `imageView.drawable` before the request begins and hand that drawable to Coil as both `placeholder` and `error`. I prefer this to naming a drawable resource in the fragment. The layout already decides what the default avatar looks like, and a second reference in Kotlin would have to be kept in step with it. If the layout sets no drawable, the value is null, which `placeholder` and `error` accept, and the view is empty during loading just as it is now.

The drawable has to be read before `load` is called, since the request can replace it immediately. That ordering is easy to break later, so the load moves into a small function, `loadAvatar`, whose comment explains it. The function works on a freshly created view, because `onViewCreated` runs once for each view. It therefore picks up the inflated drawable and never a picture from an earlier load.

The second fault is the `isNullOrEmpty` check. With `avatarUrl` equal to three spaces, the present condition `!url.isNullOrEmpty()` is true, so Coil receives a string that cannot point to an image and the default avatar is cleared. With `isNullOrBlank` the condition is false for that input, no request starts and the avatar stays. I do not trim the URL: a real address with stray spaces around it is a different question, and it is passed on unchanged.

The third fault is the delete button. Its listener is attached with code 1 regardless of `avatarUrl`, so a profile with no picture still offers to delete one. What the listener does with that code is its own business, and it probably ends in a request to the server that has nothing to act on. The dialog already holds the information needed to avoid this, so it is the right place to disable the button.

The delicate part is what counts as having no picture. `EditProfilePictureDialogFragment` is created from Java through its empty constructor, so nothing forces a caller to supply arguments. A missing `key_avatar_url` entry tells me only that the caller said nothing, and disabling Delete then could take a working action away from someone who does have a picture. I therefore disable the button only when the entry exists and its value is null or blank. For the avatar itself the distinction does not matter, because without a URL there is nothing to load either way.

Take two inputs. With `key_avatar_url` set to an empty string, the present code skips the load and leaves Delete tappable; the new code also skips the load but disables Delete. With a well-formed URL whose server does not answer, the present code clears the avatar at the start and leaves it empty after the failure. The new code shows the inflated avatar throughout, and Delete stays enabled, because the profile does have a picture even though it could not be fetched.

I considered hiding the delete button instead of disabling it. The root is a constraint layout, and removing one control could shift whatever is positioned against it, which I would rather not risk for this fix. `isEnabled` is only ever set to false here, so whatever state the layout gives the button survives in every other case. Whether `CustomRippleMaterialButton` looks clearly disabled still has to be checked on a device, but the tap is blocked in any case.

The argument key is now needed both for reading the value and for checking that the entry exists, so it becomes a private constant with the same text, and callers keep passing `key_avatar_url` as before. `avatarUrl` stays a public property holding the raw argument, since `EditProfilePictureClickListener` receives the dialog and may read it. The click codes also keep their meaning, and the comments that describe the null and empty cases need to match the new rules.

A test should pin down the failed load first: give the dialog a URL that an image loader rejects and check that the avatar's drawable is the one it was inflated with. It should also check that a string of spaces starts no request. For Delete, three setups matter: no arguments at all leaves the button enabled, an empty string under the key disables it, and a non-blank URL leaves it enabled even when the load fails. A successful load should still end with the fetched picture in place of the default avatar.

@@ -5,11 +5,16 @@
  * onDestroyView, so the handlers and the image load reach views only while the view exists. Each
  * control gets an EditProfilePictureClickListener with its own code: 0 for the upload button, 1
  * for the delete button and 2 for the close icon.
+ *
+ * The avatar from the layout is the default picture. It stays in place when there is no URL to
+ * load, while a picture is loading and when the load fails. The delete button is disabled only if
+ * the caller passed an avatar URL entry that is null or blank, which means there is no picture.
  */
 package unnamed
 
 import air.com.musclemotion.posture.R
 import air.com.musclemotion.ui.custom.CustomRippleMaterialButton
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,14 +28,20 @@
 
 class EditProfilePictureDialogFragment : BaseDialogFragment() {
 
+    private companion object {
+        // Callers put the avatar URL into the arguments under this key, so its text must not change.
+        const val KEY_AVATAR_URL = "key_avatar_url"
+    }
+
     var binding: ButtonsBinding? = null
     var avatarUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Null when there is no arguments bundle or no key_avatar_url entry, and onViewCreated
-        // then skips the image load.
-        avatarUrl = arguments?.getString("key_avatar_url")
+        // Null when there is no arguments bundle, no key_avatar_url entry or a null entry, and
+        // onViewCreated then skips the image load. isPictureKnownMissing tells a missing entry
+        // from an entry without a usable URL.
+        avatarUrl = arguments?.getString(KEY_AVATAR_URL)
     }
 
     override fun onCreateView(
@@ -80,7 +91,12 @@
         }
 
         binding?.let {
-            (it.secondary as CustomRippleMaterialButton).setOnClickListener(EditProfilePictureClickListener(this, 1))
+            val deleteButton = it.secondary as CustomRippleMaterialButton
+            deleteButton.setOnClickListener(EditProfilePictureClickListener(this, 1))
+            // A failed load does not count here, because the profile still has a picture then.
+            if (isPictureKnownMissing()) {
+                deleteButton.isEnabled = false
+            }
         }
 
         binding?.let {
@@ -88,12 +104,36 @@
         }
 
         val url = avatarUrl
-        // A null or empty URL leaves the avatar as inflated and makes no Coil request.
-        if (!url.isNullOrEmpty()) {
+        // A null or blank URL leaves the avatar as inflated and makes no Coil request.
+        if (!url.isNullOrBlank()) {
             binding?.let {
-                val imageView = it.tertiary as ShapeableImageView
-                imageView.load(url)
+                loadAvatar(it.tertiary as ShapeableImageView, url)
             }
+        }
+    }
+
+    /**
+     * Returns true only if the caller passed an avatar URL entry and its value is null or blank.
+     * Without the entry nothing is known about the picture, so the result is false and the delete
+     * button stays usable.
+     */
+    private fun isPictureKnownMissing(): Boolean {
+        val args = arguments ?: return false
+        return args.containsKey(KEY_AVATAR_URL) && avatarUrl.isNullOrBlank()
+    }
+
+    /**
+     * Loads the picture and keeps the avatar from the layout until the picture arrives.
+     *
+     * Coil replaces the drawable when a request starts and when it fails, and it clears the view
+     * if it has no drawable for that state. The inflated drawable therefore has to be read before
+     * the request starts.
+     */
+    private fun loadAvatar(imageView: ShapeableImageView, url: String) {
+        val inflatedAvatar: Drawable? = imageView.drawable
+        imageView.load(url) {
+            placeholder(inflatedAvatar)
+            error(inflatedAvatar)
         }
     }
 
